The student activity list and count ignore a date range when only one end is given. Someone who picks only a sign-up start date, or only a student creation end date, gets the whole unfiltered list. Each bound should apply on its own, still covering whole days.

In getWhereSql the create-time filter on students and the sign-time filter on tms_student_activity rows each fire only when both the start key and the end key are non-null. In that case they add a "between ? and ?" clause. If either key is missing, the whole range is skipped, so the other key is dropped without any notice. For example, a condition with only signStartTime "2023-05-01" today adds no sign-time clause and no parameters, so every signed-up row comes back. A form that lets users fill one date field therefore produces results that do not match what was asked.

I want to split each range into two independent bounds. The start key adds a ">= ?" bound with the value widened to " 00:00:00". The end key adds a "<= ?" bound widened to " 23:59:59". When both are present this is exactly the old between, which is inclusive at both ends, and the parameters are pushed in the same order, start then end. Existing callers that pass both keys therefore get the same rows. I prefer this to throwing or rejecting a half range, because ignoring a bound is the bug and an open-ended range is the natural meaning. Keeping the widening to whole days also keeps the caller's map unchanged, since only the parameter values are suffixed.

The create-time bounds stay before the joins to area and user_info, so they remain in the ON clause of the inner join with student and still drop activity rows the way the other student filters do. The sign-time bounds stay after " where tsa.delete_flag =0". The comment that says the sign range applies only when both ends are given becomes false, so I rewrite it. queryStudentActivities and queryCount both build their SQL through getWhereSql, so the count stays in line with the list.

With signStartTime "2023-05-01" alone, the new code appends " and tsa.sign_time >= ?" with "2023-05-01 00:00:00". With createEndTime "2023-06-30" alone, it appends " and s.create_time <= ?" with "2023-06-30 23:59:59". With both sign keys "2023-05-01" and "2023-05-31", the parameters are "2023-05-01 00:00:00" then "2023-05-31 23:59:59", as before. A test should pin down the parameter list and SQL fragment for each one-ended case, and check that the two-ended case still yields the same parameters in the same order.

@@ -84,11 +84,15 @@
 			params.add(String.valueOf(condition.get("trackName")));
 		}
 		
-		if(condition != null && condition.get("createStartTime") != null && condition.get("createEndTime") != null) {
-			sb.append(" and (s.create_time between ? and ?)");
-			// Turns a day value D into "D 00:00:00" .. "D 23:59:59" so the range covers both whole
-			// days. The caller's map keeps the day values, so it can be passed again.
+		// Each end applies on its own. A day value D becomes "D 00:00:00" as a start and
+		// "D 23:59:59" as an end, so the range covers whole days. The caller's map keeps the day
+		// values, so it can be passed again.
+		if(condition != null && condition.get("createStartTime") != null) {
+			sb.append(" and s.create_time >= ?");
 			params.add(condition.get("createStartTime") + " 00:00:00");
+		}
+		if(condition != null && condition.get("createEndTime") != null) {
+			sb.append(" and s.create_time <= ?");
 			params.add(condition.get("createEndTime") + " 23:59:59");
 		}
 		
@@ -96,11 +100,13 @@
 		sb.append(" left join user_info uif on uif.user_id =s.track_userid ");
 		sb.append(" where tsa.delete_flag =0");
 		
-		// Applied only when both ends are given, and widened to whole days like the create-time
-		// range.
-		if(condition != null && condition.get("signStartTime") != null && condition.get("signEndTime") != null) {
-			sb.append(" and (tsa.sign_time between ? and ?)");
+		// Each end applies on its own and is widened to whole days like the create-time range.
+		if(condition != null && condition.get("signStartTime") != null) {
+			sb.append(" and tsa.sign_time >= ?");
 			params.add(condition.get("signStartTime") + " 00:00:00");
+		}
+		if(condition != null && condition.get("signEndTime") != null) {
+			sb.append(" and tsa.sign_time <= ?");
 			params.add(condition.get("signEndTime") + " 23:59:59");
 		}
 
